The S3 service tests check each request on its own, but a game queues many requests at once, and the tests never show that reports from one pass stay with their own requests. Nothing shows that a pass gives one result per request and no more. Only the first test checks that reports arrive on the GL thread. Progress reports are never tied to their download. A replaced object is only checked through an etag get. I want cases that pin this contract down, so that mixed-up or duplicated reports fail a test rather than reach players' saves.

Every request to the service carries a request id, and the game matches each report to its request by that id alone. A report with the wrong id, or one that carries a neighbour's body, size or MD5, would go unnoticed by the game until a save came back wrong. The tests rely on the same matching through report(), which looks up the single call of a method whose first argument equals the id. Yet most tests queue one request per pass, or a few requests whose outcomes all look alike. So the contract the game rests on, one report per request carrying that request's own data, is only lightly exercised.

Several gaps follow from that. The GL-thread check exists only at the end of putThenGetGivesBackTheObject. Any other path, such as metadata, the file download, progress, or the failure reports, could report from the background thread and no test would fail. report() catches a duplicate under the same id, but not an extra result filed under some other id. metadataAndGetToFileWithProgress sums the byte counts of every reportGetObjectToFileProgress call without asking which download they belong to, or whether they arrive before that download's result. With only one download in the test, a progress report with the wrong id would still pass. Finally, a replaced object is only looked at through getObject with an old etag. Nobody checks that metadata, a plain get and a file download all describe the new object rather than a cached old one.

For the thread check, I move it into run(). Every test that sends requests already calls run() to drive them to completion, so checking the threads there covers every report of every test, including failure reports and progress. The alternatives are to copy the loop into each test or to put it in the @After method. Copies would drift apart. A check in @After would name the wrong moment and would run after a failing assertion has already ended the test. Since run() now holds the check, the loop at the end of the first test becomes redundant and goes. The check itself is unchanged and now applies more widely.

For "no extra results", I add a small helper, results(). It sums the sizes of callsTo for the four result methods: reportPutObjectResult, reportGetObjectResult, reportGetObjectMetadataResult and reportGetObjectToFileResult. Progress is left out on purpose, since a download may report it any number of times. Tests take the count before queuing and compare it after run(). Using the difference rather than an absolute number keeps the check independent of whatever Game.launch() or earlier passes in the same test have recorded. I also add this check to missingKeyAndRefusedCredentialsReportNotFound and aBucketWithoutCredentials. There, five and four requests respectively should each produce exactly one result, even though most of them fail. A failing path that reported twice under different ids, or under no id the test looks at, would slip past report() today.

The main new case queues five puts with different bodies in one pass, then five gets and five metadata requests interleaved in the next pass, plus a get for a key that does not exist. The bodies are built as {"slot":i,"name":…} with a name two characters longer per slot. Slot 0 is {"slot":0,"name":""}, 20 bytes, and slot 4 is 28 bytes. So a report that picked up a neighbour's object shows a wrong size as well as a wrong MD5. Ids 10 to 14 are the puts, 20 to 24 the gets, 25 the missing key and 30 to 34 the metadata, so no two requests in a pass share an id. The put pass must add exactly 5 results, and the second pass exactly 11. The missing key must report ERROR_FILENOTFOUND without disturbing the slots around it.

For progress, I want the existing test to say more and a new test to separate two downloads. report() becomes a thin wrapper over reportCall(), which returns the recorded call rather than only its arguments. Together with a positionOf() helper that finds a call's place in NativeGame.calls by identity, the test can assert two things. Every progress report carries request id 3, and each one comes before the result for request 3. I compare with == rather than equals, because I would rather not depend on how the call class defines equality.

The new download test puts a 9000-byte and a 30000-byte object and downloads both in the same pass, as requests 3 and 4. Progress arguments must name one of those two ids. Their byte counts, summed per id, must give 9000 and 30000 respectively. Under the present tests a service that filed all progress under the first download's id would still pass, because only the total is checked. In this case the totals per id would come out as 39000 and 0 instead. The test makes no demand that the smaller download reports progress more than once. Only the existing 20000-byte case asserts more than one report, and I leave that as it is.

That the first progress argument is the request id is an inference. The second argument is documented as the byte count. The first holds the id in every result report, and the game needs some key to tell downloads apart. The service's native call signature probably confirms it, and that still has to be checked. report() compares args[0] with a boxed int, so the id arrives as an Integer, and the new test casts it that way.

Two smaller cases round this out. In one, the same key p1 lives in the saves bucket and in a user bucket with its own session credentials. Gets in the same pass must return "public" and "private" respectively, so a request is routed by its bucket and not only by its key. In the other, an object is replaced with a body of a different length and a different content type. A following metadata request, plain get and file download in one pass must all report the new MD5, with the new size from the metadata request and the download and the new content type from the get, and the downloaded file must hold the new bytes. The first body is "first", 5 bytes. The second is {"level":13,"gold":0}, 21 bytes, so a stale size cannot pass for the new one.

For the replacement download I write under the app's files directory, as the existing download test does, rather than under the temporary S3 root. That root doubles as the bucket store. The existing test already expects the service to create missing parent directories, so I do not create them here either. The user-bucket case creates its bucket directory and issues its session key pair itself, since launch() only prepares saves and the public key.

One thing I have to watch with the moved thread check is that it iterates every recorded call each time run() is called. In a long test that repeats work, but the number of calls is small, and re-checking earlier calls costs nothing in correctness. Failure reports are now covered too. Before, aBucketWithoutCredentials could have sent ERROR_NOCREDENTIALS from the UI thread without any test noticing.

None of this changes how existing tests queue requests or weakens what they expect. Every current assertion stays, and the helpers keep the same names and return the same arguments, so report() callers see no difference. The only check that moves is the thread loop, and it now runs after every pass in every test that calls run() instead of once.

@@ -122,11 +122,50 @@
         // A second of slack below the put time allows for the store's coarser clock.
         assertTrue((Long) get[4] >= modified - 1 && (Long) get[4] <= System.currentTimeMillis() / 1000);
         assertEquals(md5(save), get[5]);
-        // Every report from the service must reach the game on the GL thread, never on the
-        // background or UI thread.
-        for (NativeGame.Call call : NativeGame.calls)
-            if (call.className.equals("S3InterfaceService"))
-                assertEquals("GLThread", call.thread);
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachReportTheirOwnObject() {
+        s3.setPublicCredentialsForBucket("saves", "AKIAPUBLICKEY0000001", "public-secret");
+        // Bodies of different lengths, so a report that picked up another request's object would
+        // show the wrong size as well as the wrong MD5.
+        byte[][] saves = new byte[5][];
+        for (int i = 0; i < saves.length; i++)
+            saves[i] = ("{\"slot\":" + i + ",\"name\":\"" + "abcdefghij".substring(0, i * 2) + "\"}").getBytes();
+        int before = results();
+        for (int i = 0; i < saves.length; i++)
+            s3.putObject(10 + i, "saves", "slots/" + i, saves[i], "application/json");
+        run();
+        // One result per request, and none besides.
+        assertEquals(before + saves.length, results());
+        for (int i = 0; i < saves.length; i++) {
+            Object[] put = report("reportPutObjectResult", 10 + i);
+            assertEquals(ERROR_NONE, put[1]);
+            assertEquals(md5(saves[i]), put[3]);
+            assertEquals((long) saves[i].length, put[4]);
+        }
+
+        // Gets and metadata requests for every slot, interleaved in a single pass, with a get for
+        // a missing key among them.
+        before = results();
+        for (int i = 0; i < saves.length; i++) {
+            s3.getObject(20 + i, "saves", "slots/" + i, "");
+            s3.getObjectMetadata(30 + i, "saves", "slots/" + i);
+        }
+        s3.getObject(25, "saves", "slots/missing", "");
+        run();
+        assertEquals(before + 2 * saves.length + 1, results());
+        for (int i = 0; i < saves.length; i++) {
+            Object[] get = report("reportGetObjectResult", 20 + i);
+            assertEquals(ERROR_NONE, get[1]);
+            assertArrayEquals(saves[i], (byte[]) get[2]);
+            assertEquals(md5(saves[i]), get[5]);
+            Object[] metadata = report("reportGetObjectMetadataResult", 30 + i);
+            assertEquals(ERROR_NONE, metadata[1]);
+            assertEquals(md5(saves[i]), metadata[3]);
+            assertEquals((long) saves[i].length, metadata[4]);
+        }
+        assertEquals(ERROR_FILENOTFOUND, report("reportGetObjectResult", 25)[1]);
     }
 
     @Test
@@ -211,6 +250,53 @@
             sum += (Long) call.args[1];
         assertTrue(progress.size() > 1);
         assertEquals(20000L, sum);
+        // Every progress report names the download it belongs to and reaches the game before
+        // that download's result.
+        int resultAt = positionOf(reportCall("reportGetObjectToFileResult", 3));
+        for (NativeGame.Call call : progress) {
+            assertEquals(3, call.args[0]);
+            assertTrue(positionOf(call) < resultAt);
+        }
+    }
+
+    @Test
+    public void downloadsInOnePassKeepTheirProgressApart() throws Exception {
+        byte[] small = new byte[9000];
+        byte[] large = new byte[30000];
+        for (int i = 0; i < small.length; i++)
+            small[i] = (byte) (i * 7);
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 13);
+        s3.setPublicCredentialsForBucket("saves", "AKIAPUBLICKEY0000001", "public-secret");
+        s3.putObject(1, "saves", "levels/small.bin", small, "application/octet-stream");
+        s3.putObject(2, "saves", "levels/large.bin", large, "application/octet-stream");
+        run();
+
+        // Both downloads run in the same pass, so their progress reports interleave.
+        File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        File smallFile = new File(downloads, "small.bin");
+        File largeFile = new File(downloads, "large.bin");
+        s3.getObjectToFile(3, "saves", "levels/small.bin", smallFile.getPath());
+        s3.getObjectToFile(4, "saves", "levels/large.bin", largeFile.getPath());
+        run();
+        Object[] smallResult = report("reportGetObjectToFileResult", 3);
+        Object[] largeResult = report("reportGetObjectToFileResult", 4);
+        assertEquals(ERROR_NONE, smallResult[1]);
+        assertEquals(ERROR_NONE, largeResult[1]);
+        assertEquals(9000L, smallResult[4]);
+        assertEquals(30000L, largeResult[4]);
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(largeFile.toPath()));
+
+        // Summed per request id, the progress counts add up to each download's own size.
+        long[] sums = new long[2];
+        for (NativeGame.Call call : NativeGame.callsTo("reportGetObjectToFileProgress")) {
+            int id = (Integer) call.args[0];
+            assertTrue("progress for request " + id, id == 3 || id == 4);
+            sums[id - 3] += (Long) call.args[1];
+        }
+        assertEquals(9000L, sums[0]);
+        assertEquals(30000L, sums[1]);
     }
 
     @Test
@@ -261,12 +347,15 @@
         new File(s3Root.getRoot(), "other").mkdir();
         s3.setPublicCredentialsForBucket("saves", "AKIAPUBLICKEY0000001", "public-secret");
         s3.setPublicCredentialsForBucket("other", "AKIAPUBLICKEY0000001", "wrong-secret");
+        int before = results();
         s3.getObject(1, "saves", "nobody", "");
         s3.getObject(2, "other", "p1", "");
         s3.getObjectMetadata(3, "saves", "nobody");
         s3.getObjectToFile(4, "saves", "nobody", new File(s3Root.getRoot(), "out/nobody").getPath());
         s3.putObject(5, "other", "p1", new byte[] {1}, "x/y");
         run();
+        // Five failed requests, five results: a failure reports once, like a success.
+        assertEquals(before + 5, results());
         assertEquals(ERROR_FILENOTFOUND, report("reportGetObjectResult", 1)[1]);
         assertEquals(ERROR_FILENOTFOUND, report("reportGetObjectResult", 2)[1]);
         assertEquals(ERROR_FILENOTFOUND, report("reportGetObjectMetadataResult", 3)[1]);
@@ -277,11 +366,13 @@
     @Test
     public void aBucketWithoutCredentials() {
         // With no credentials set for saves, only getObject reports ERROR_NOCREDENTIALS.
+        int before = results();
         s3.getObject(1, "saves", "p1", "");
         s3.putObject(2, "saves", "p1", new byte[] {1}, "x/y");
         s3.getObjectMetadata(3, "saves", "p1");
         s3.getObjectToFile(4, "saves", "p1", new File(s3Root.getRoot(), "out/p1").getPath());
         run();
+        assertEquals(before + 4, results());
         assertEquals(ERROR_NOCREDENTIALS, report("reportGetObjectResult", 1)[1]);
         // The other calls report as their code says: put fails as unknown, the rest as not found.
         assertEquals(ERROR_UNKNOWN, report("reportPutObjectResult", 2)[1]);
@@ -299,6 +390,59 @@
         s3.setPublicCredentialsForBucket("later", "AKIAPUBLICKEY0000001", "public-secret");
         for (String bucket : new String[] {"saves", "user", "later"})
             assertEquals(-95, s3.getClientForBucket(bucket).getTimeOffset());
+    }
+
+    @Test
+    public void theSameKeyInTwoBucketsHoldsTwoObjects() {
+        new File(s3Root.getRoot(), "user").mkdir();
+        issue(new BasicSessionCredentials("ASIAUSERKEY000000001", "user-secret", "user-token"));
+        s3.setPublicCredentialsForBucket("saves", "AKIAPUBLICKEY0000001", "public-secret");
+        s3.setUserCredentialsForBucket("user", "ASIAUSERKEY000000001", "user-secret", "user-token");
+        s3.putObject(1, "saves", "p1", "public".getBytes(), "text/plain");
+        s3.putObject(2, "user", "p1", "private".getBytes(), "text/plain");
+        run();
+        // Gets for the same key in both buckets, in one pass, each find their own bucket's object.
+        s3.getObject(3, "saves", "p1", "");
+        s3.getObject(4, "user", "p1", "");
+        run();
+        assertArrayEquals("public".getBytes(), (byte[]) report("reportGetObjectResult", 3)[2]);
+        assertArrayEquals("private".getBytes(), (byte[]) report("reportGetObjectResult", 4)[2]);
+    }
+
+    @Test
+    public void aReplacedObjectReportsOnlyItsNewContent() throws Exception {
+        byte[] first = "first".getBytes();
+        byte[] second = "{\"level\":13,\"gold\":0}".getBytes();
+        s3.setPublicCredentialsForBucket("saves", "AKIAPUBLICKEY0000001", "public-secret");
+        s3.putObject(1, "saves", "p1", first, "text/plain");
+        run();
+        s3.putObject(2, "saves", "p1", second, "application/json");
+        run();
+        Object[] put = report("reportPutObjectResult", 2);
+        assertEquals(ERROR_NONE, put[1]);
+        assertEquals(md5(second), put[3]);
+        assertEquals((long) second.length, put[4]);
+
+        // Metadata, a plain get and a download all describe the replacement, never the first body.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/p1");
+        s3.getObjectMetadata(3, "saves", "p1");
+        s3.getObject(4, "saves", "p1", "");
+        s3.getObjectToFile(5, "saves", "p1", file.getPath());
+        run();
+        Object[] metadata = report("reportGetObjectMetadataResult", 3);
+        assertEquals(ERROR_NONE, metadata[1]);
+        assertEquals(md5(second), metadata[3]);
+        assertEquals((long) second.length, metadata[4]);
+        Object[] get = report("reportGetObjectResult", 4);
+        assertEquals(ERROR_NONE, get[1]);
+        assertArrayEquals(second, (byte[]) get[2]);
+        assertEquals("application/json", get[3]);
+        assertEquals(md5(second), get[5]);
+        Object[] download = report("reportGetObjectToFileResult", 5);
+        assertEquals(ERROR_NONE, download[1]);
+        assertEquals(md5(second), download[3]);
+        assertEquals((long) second.length, download[4]);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
     }
 
     /** Lets requests run as on a device: started on the UI thread, worked in the background, reported on the GL thread. */
@@ -310,19 +454,51 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         Game.settle();
+        // Every report from the service must reach the game on the GL thread, never on the
+        // background or UI thread; checking here covers every pass of every test.
+        for (NativeGame.Call call : NativeGame.calls)
+            if (call.className.equals("S3InterfaceService"))
+                assertEquals("GLThread", call.thread);
     }
 
     /** The arguments of the one report of the method for the request. */
     private static Object[] report(String method, int requestId) {
+        return reportCall(method, requestId).args;
+    }
+
+    /** The one report of the method for the request, as the game recorded it. */
+    private static NativeGame.Call reportCall(String method, int requestId) {
         // Fails if two reports share the id or if none is found, naming the method and the id.
-        Object[] found = null;
+        NativeGame.Call found = null;
         for (NativeGame.Call call : NativeGame.callsTo(method))
             if (call.args[0].equals(requestId)) {
                 assertEquals(null, found);
-                found = call.args;
+                found = call;
             }
         assertTrue(method + " for request " + requestId, found != null);
         return found;
+    }
+
+    /** How many result reports, of any request method, the game has received so far. */
+    private static int results() {
+        // Progress reports are left out: a download may send any number of them.
+        int count = 0;
+        for (String method : new String[] {"reportPutObjectResult", "reportGetObjectResult",
+                "reportGetObjectMetadataResult", "reportGetObjectToFileResult"})
+            count += NativeGame.callsTo(method).size();
+        return count;
+    }
+
+    /** Where the call stands among all the calls the game has received. */
+    private static int positionOf(NativeGame.Call wanted) {
+        // Compared by identity, so two calls with equal arguments keep their own places.
+        int position = 0;
+        for (NativeGame.Call call : NativeGame.calls) {
+            if (call == wanted)
+                return position;
+            position++;
+        }
+        throw new AssertionError("call not recorded");
     }
 
     private static void issue(AWSCredentials credentials) {
